The registration form says that the password and its repeat differ only after the user presses submit, although the strength meters beside them react to every keystroke. A typo in the repeat therefore goes unnoticed until the end. We want the existing mismatch message to appear while the form is being filled in, as soon as the repeat can no longer match. It must not nag someone who is still typing a correct repeat, has left it empty, or has a password too short to submit. What submit accepts and reports must stay as it is.

Today the only comparison between the two password fields sits in the submit listener. It reads both texts, rejects a password shorter than eight characters with password_requirement_8_chars, and then rejects an unequal pair with password_not_equal_with_repeat. Until the button is pressed, nothing looks at the repeat apart from the error clearer, and that is attached to take messages away. The strength meters, by contrast, update after every change to the password. So the form is lively about the password's quality and silent about the repeat, which is the field where a typo is hardest to see.

The obvious approach is to compare the fields on every keystroke and show the message whenever they differ. That is wrong for the repeat: with "Abc12345" as the password, a user typing the same thing again differs after "A", after "Ab", and at every step up to the seventh character. They would see an error the whole time they are doing the right thing. While the repeat is being typed, the useful question is whether it can still become the password, and a prefix test answers that. "Abc1" is a prefix, so nothing shows; "Abd" is not, so the message appears at the third character.

A prefix test alone leaves a gap, because a user can stop at "Abc1234" and move on. Once the repeat loses focus it should count as finished, and then only equality is good enough. The same holds when the password is edited after the repeat is filled in. If both hold "Abc12345" and the user extends the password to "Abc123456", the old repeat is still a prefix, yet nobody is typing it. So an edit to the password and a loss of focus use the strict comparison, and an edit to the repeat uses the lenient one.

I consider deriving that distinction from whether the repeat currently has focus, but text can be set when the field is not focused, most likely when the form's state is restored after a rotation. A half-typed repeat would then be judged as finished and greet the user with an error. Passing the distinction from the listener that fired avoids this: a change to the repeat is always lenient, whoever makes it. When the password is filled in first and the repeat is empty, nothing is flagged either.

Length comes next. Submit reports a short password before it considers the repeat, and both messages share passwordLayout, so only one can show. If the live check ignored length, a user told that the password is too short could leave the repeat field and see that message replaced by the mismatch one. I therefore keep the live check silent below eight characters. It also spares someone who clears the password to choose a new one: the old repeat is not held against them until the new password is long enough.

An empty repeat stays silent too. Someone who types the password first has not made a mistake yet, and tabbing through the repeat without typing should not produce an error. Submit keeps its own plain equality test, so "Abc12345" with an empty repeat is still refused there with the same message as now. I deliberately do not route submit through the new rule, because its exceptions make sense only before the user claims to be done.

Taking the message away needs no new code. The clearers on passwordInput and repeatInput both point at passwordLayout, so a change in either field removes what is there. What matters is order: text listeners on a TextView run in the order they were added. If the live check were registered before the clearers, its message would be wiped by the same keystroke that caused it. Attaching it right after the last clearer gives the sequence I want, clear first and then flag again if the fields still disagree. That dependence is easy to break by moving a line, so it deserves a comment.

This also makes the comment in the mismatch branch of submit untrue. It says that typing in either field removes the error, and from now on the message can come straight back when the fields still cannot match. I reword it. The summary at the top of the class should mention the live check as well, since the submit listener stops being the only place where the form judges the repeat.

The focus listener needs some care. A view holds only one, and the surrounding text layout or the clearer has possibly set its own, so I read the existing listener and call it before doing my part. Focus can also be lost while the view is being taken down, when asking the fragment for its binding or a string is probably unsafe. Reading both once when the listeners are attached, and letting the listeners hold them, removes that worry.

The number eight now appears in the submit check and the first meter, and the live check would make a third copy. If these drifted apart, the live check could flag a pair that submit still calls too short. I give it one private constant used by all three. The value does not change: seven characters still fail and eight still pass. The text of password_requirement_8_chars presumably states the number as well, so the constant's comment says that they go together.

Two inputs show the effect. With password "Abc12345" and repeat "Abc12354", the present form shows nothing until submit; the new one shows the mismatch message when the "5" lands in seventh place, because "Abc1235" is not a prefix. With password "Abc1234" and repeat "xyz", the live check stays quiet and submit gives the length message, exactly as now.

Tests should pin down both sides of the rule. Typing a correct repeat character by character must never set an error, and a wrong character must set it at once. Leaving a partial repeat must flag it, and so must extending the password behind a complete one. Correcting either field must leave passwordLayout without an error. An empty repeat and a seven-character password must stay silent until submit, whose answers must be the ones it gives today. The registration tests fill this form, so they should keep passing unchanged, since a matching pair never triggers the check.

@@ -3,8 +3,9 @@
  * its position in selectedNationalityIndex, which onResume reapplies and submit turns into a flag.
  * The captcha is requested through the view model at start and on each captcha tap, and results
  * arrive on its captcha stream. A submit that passes every check navigates to the confirmation
- * dialog, whose outcome comes back under DIALOG_STATUS. initViews must run before onPause, which
- * dismisses the popup that initViews creates.
+ * dialog, whose outcome comes back under DIALOG_STATUS. A repeat that cannot match the password is
+ * also flagged while the form is being filled in, once the password is long enough to submit.
+ * initViews must run before onPause, which dismisses the popup that initViews creates.
  */
 package com.renleno.oms.galrerix.ui.authentication.register;
 
@@ -56,6 +57,10 @@
 public final class RegisterFragment extends HiltRegisterFragmentBase<RegisterFormBinding3> {
     public static final int DEFAULT_VALUE;
 
+    // Shared by submit, the first strength meter and the live repeat check. The message
+    // password_requirement_8_chars goes with this number, so change them together.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public int selectedNationalityIndex;
 
     public String lastInput;
@@ -144,14 +149,15 @@
             String password = String.valueOf(form.passwordInput.getText());
             String confirmPassword = String.valueOf(form.repeatInput.getText());
             // Seven characters fail here and eight pass, the same threshold the first strength
-            // meter uses.
-            if (password.length() < 8) {
+            // meter and the live repeat check use.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 form.passwordLayout.setError(getString(R.string.password_requirement_8_chars));
                 return;
             }
             if (!password.equals(confirmPassword)) {
                 // Both password errors go on passwordLayout. The clearer on repeatInput is
-                // attached to that same layout, so typing in either field removes the error.
+                // attached to that same layout, so typing in either field removes the error,
+                // unless attachRepeatCheck finds that the two still cannot match.
                 form.passwordLayout.setError(getString(R.string.password_not_equal_with_repeat));
                 return;
             }
@@ -176,6 +182,8 @@
         MessageUtils.attachErrorClearer(getBinding().nameInput, getBinding().nameLayout);
         MessageUtils.attachErrorClearer(getBinding().passwordInput, getBinding().passwordLayout);
         MessageUtils.attachErrorClearer(getBinding().repeatInput, getBinding().passwordLayout);
+        // Must stay below the clearers, see attachRepeatCheck.
+        attachRepeatCheck();
 
         getBinding().captchaView.showLoadingState();
         getBinding().strengthFive.setText("حرف بزرگ");
@@ -188,7 +196,7 @@
         // Each meter lights up while the password meets its rule.
         TextViewKt.doAfterTextChanged(passwordInput, text -> {
             String password = String.valueOf(text);
-            getBinding().strengthOne.updateStrengthIndicator(password.length() >= 8);
+            getBinding().strengthOne.updateStrengthIndicator(password.length() >= MIN_PASSWORD_LENGTH);
             // String.matches must match the whole string, hence the .* on each side. \p{Ll} and
             // \p{Lu} accept lower- and uppercase letters of any script.
             getBinding().strengthTwo.updateStrengthIndicator(password.matches(".*\\p{Ll}.*"));
@@ -218,6 +226,54 @@
         }
     }
 
+    // Flags a repeat that does not fit the password without waiting for a submit. Text listeners
+    // run in the order they were added, so this has to be called after the error clearers are
+    // attached; otherwise the clearer would wipe the message on the keystroke that caused it.
+    private void attachRepeatCheck() {
+        // Focus can be lost while the view is being torn down, so the binding and the message are
+        // read once here and not inside the listeners.
+        RegisterFormBinding3 form = getBinding();
+        String mismatchMessage = getString(R.string.password_not_equal_with_repeat);
+        TextView passwordInput = form.passwordInput;
+        TextView repeatInput = form.repeatInput;
+
+        // Whoever edits the password is not typing the repeat, so the repeat counts as finished.
+        TextViewKt.doAfterTextChanged(passwordInput, text -> {
+            flagRepeatMismatch(form, mismatchMessage, true);
+            return Unit.INSTANCE;
+        });
+        TextViewKt.doAfterTextChanged(repeatInput, text -> {
+            flagRepeatMismatch(form, mismatchMessage, false);
+            return Unit.INSTANCE;
+        });
+
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        View.OnFocusChangeListener previousListener = repeatInput.getOnFocusChangeListener();
+        repeatInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                flagRepeatMismatch(form, mismatchMessage, true);
+            }
+        });
+    }
+
+    private static void flagRepeatMismatch(RegisterFormBinding3 form, String mismatchMessage, boolean repeatFinished) {
+        String password = String.valueOf(form.passwordInput.getText());
+        String repeat = String.valueOf(form.repeatInput.getText());
+        // Submit reports a short password first, so the mismatch does not cover that message. An
+        // empty repeat is left for submit to refuse.
+        if (password.length() < MIN_PASSWORD_LENGTH || repeat.isEmpty()) {
+            return;
+        }
+        // A repeat that is still being typed only has to be the beginning of the password.
+        boolean matches = repeatFinished ? password.equals(repeat) : password.startsWith(repeat);
+        if (!matches) {
+            form.passwordLayout.setError(mismatchMessage);
+        }
+    }
+
     public final void fetchCaptcha() {
         RegisterViewModel viewModel = (RegisterViewModel) this.viewModel.getValue();
         // The coroutine is launched in the view model's scope, so its lifetime follows the view
